A sync has to end with a result for everyone waiting on it, but today an exception thrown along the way skips that. If preparing the request, reading a failed reply or writing a successful reply to the local database throws, no listener is told. The exception escapes, and if the process survives, every later sync request just queues behind one that is already dead.

Such a failure should end the sync as an unsuccessful result with the existing exception code 102 and a message naming the stage. The next request can then start normally. Exceptions thrown by listeners themselves must still surface as they do now.

The rule this class depends on is that every sync that starts also reaches finish. The comment on finish says a listener that calls send again finds activeSyncId null and starts a new sync, so finish is where the running state gets released. In send, a caller that arrives while a sync is active only gets the log line saying its listener is queued. If a sync dies without reaching finish, that queue has nobody left to drain it.

The clearest hole is the success branch of the response callback. It launches a coroutine on the IO dispatcher and calls saveOnDatabase with finish as the completion lambda. That lambda is the only thing in the branch that ends the sync, and nothing surrounds the call. When a table step throws, saveOnDatabase leaves early and the lambda never runs. The exception goes to the coroutine's uncaught handler, which on Android normally takes the app down. Where the process survives, the sync stays marked as active until the process restarts.

The failure branch has a quieter form of the same problem. It calls finish directly, but the arguments getMessage(jsonResponse) and errorCode(jsonResponse) are evaluated first. If either throws on an oddly shaped reply, finish is never entered. Whether they can throw depends on the base class and still has to be checked, but guarding the call costs little and closes the gap either way.

The remaining holes come before the request goes out. send calls startSync bare, and the callback of PendingTransfersSynchronizer calls requestSync bare. Preparing the request probably involves database reads and JSON work, either of which can fail. One guard around startSync is not enough, because the pending transfers callback probably runs later, after startSync has returned. The call inside that callback therefore needs its own guard.

Take sync 7 with two listeners waiting, and a successful reply whose data makes a table step throw an exception with the message "bad row". Today neither listener hears anything and the exception escapes the coroutine. With the change, the catch block moves to the main dispatcher and calls finish(7, false, "saveOnDatabase(): bad row", 102). Both listeners receive false, that text and 102, and the next send begins a fresh sync. A reply that applies cleanly still goes through the same lambda with success, message and 0.

The second example is requestSync throwing with the message "disk full" after the transfers report ok. At present the exception leaves through the synchronizer's callback and the listeners stay queued. Afterwards runStage catches it and finish delivers false, "requestSync(): disk full" and 102. If the synchronizer invokes its callback synchronously, the outer guard around startSync sees a normal return, because the inner guard has already dealt with the failure.

The awkward part is that listeners run inside these same guarded regions. If a listener throws from onFinish, a plain catch-all would take that for a sync failure, call finish again, have it dropped as stale, and so hide a bug in the caller's code. I want that exception to travel on as it does today. So finish now returns a Boolean: true when this call ended the sync, false when the completion was stale. The guards rethrow whenever finish returns false, because the sync was already over and the exception cannot be its unreported failure.

That also covers a listener that calls send again and then throws. By then a newer sync may be active under a larger id, but the guard still holds the old id, so finish refuses it and the new sync is left alone. Using the id check that finish already has is safer than a separate flag on the instance, since the state is shared between instances and a flag could drift out of step with it.

I considered wrapping only send, or clearing the active id directly in a finally block. The first misses everything that happens on later callbacks. The second is wrong because startSync normally returns while the sync is still running, so a finally would release it too early and allow two at once. Catching at each asynchronous boundary and going through finish keeps one exit and one way of notifying listeners. The coroutine needs its own catch instead of runStage, because it has to switch to the main dispatcher before it notifies anyone.

For the code I stay with 102, which the comment on requestSync already describes as the exception code. A new number would say a little more, but FragmentHome and ActivitySync both receive the code, and a value they do not know might fall through whatever handling they have. The prefix in the message, in the same form as the existing "requestSync(): " text, tells the stages apart. If the exception has no message, the text ends in "null".

A failed save can leave some tables written and others not, since I add no transaction around them. That is no worse than today, and the server date is stored last, so a sync that breaks in a table step does not record it. I spell this out in the comment on saveOnDatabase, because a direct caller of that function has to handle the exception itself. Whether the server copes with the same changes being sent again is probably already a requirement, but it is worth confirming.

A test should make a step of saveOnDatabase throw after a successful reply, and check that two queued listeners each get exactly one call with false and 102 on the main dispatcher. A second send should then start a new sync rather than join the old one. Another test should throw while the request is being prepared and expect the same outcome with the requestSync() prefix. The last should use a listener that throws from onFinish and confirm that its exception still escapes, and that no listener is notified twice.

@@ -96,8 +96,10 @@
      * it. A listener that calls send again therefore finds activeSyncId null and starts a new sync
      * instead of joining the list being drained. Example: while sync 3 is active, a late finish(2,
      * ...) is logged and dropped.
-     */
-    private fun finish(syncId: Long, result: Boolean, message: String, errorCode: Int) {
+     *
+     * Returns true when this call ended the sync, and false when it was dropped as stale.
+     */
+    private fun finish(syncId: Long, result: Boolean, message: String, errorCode: Int): Boolean {
         val listeners: List<OnSyncFinished>
         val shouldEmit: Boolean
         synchronized(syncLock) {
@@ -115,9 +117,27 @@
         }
         if (!shouldEmit) {
             Log.w(TAG, "Ignoring stale completion for syncId=$syncId")
-            return
+            return false
         }
         listeners.forEach { it.onFinish(result, message, errorCode) }
+        return true
+    }
+
+    /**
+     * Runs one stage of a sync and ends that sync with code 102 when the stage throws, so a sync
+     * that has died cannot keep later callers queued behind it. Listeners may run inside a stage
+     * too: when the sync is already finished, the exception is not a sync failure that still has
+     * to be reported, and it is thrown on to the caller.
+     */
+    private fun runStage(syncId: Long, stage: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (exception: Exception) {
+            Log.e(TAG, "Exception during $stage, syncId=$syncId", exception)
+            if (!finish(syncId, false, "$stage: ${exception.message}", 102)) {
+                throw exception
+            }
+        }
     }
 
     /**
@@ -147,8 +167,8 @@
 
     /**
      * Error codes passed to finish: 0 on success, the server's own code on a failed reply, 101
-     * when the network callback fires and 102 on an exception. startSync adds 103 for failed
-     * pending transfers.
+     * when the network callback fires and 102 on an exception, whether the request reports it or
+     * a stage of the sync throws it. startSync adds 103 for failed pending transfers.
      */
     private fun requestSync(syncId: Long) {
         Log.i(TAG, "requestSync()")
@@ -161,13 +181,25 @@
                 printTime(startTime, "Got response from server...")
                 if (success) {
                     // The database work runs on an IO coroutine, off the callback thread. finish
-                    // runs only after every step in saveOnDatabase has completed, and it is called
-                    // from the Main dispatcher.
+                    // reports success only after every step in saveOnDatabase has completed, and
+                    // failure as soon as one throws. Both are called from the Main dispatcher.
                     CoroutineScope(Dispatchers.IO).launch {
-                        saveOnDatabase(jsonResponse) { finish(syncId, success, message, 0) }
+                        try {
+                            saveOnDatabase(jsonResponse) { finish(syncId, success, message, 0) }
+                        } catch (exception: Exception) {
+                            Log.e(TAG, "Exception during saveOnDatabase(), syncId=$syncId", exception)
+                            withContext(Dispatchers.Main) {
+                                val ended = finish(syncId, false, "saveOnDatabase(): ${exception.message}", 102)
+                                // Already finished, so a listener threw: do not hide it.
+                                if (!ended) throw exception
+                            }
+                        }
                     }
                 } else {
-                    finish(syncId, false, "requestSync(): ${getMessage(jsonResponse)}", errorCode(jsonResponse))
+                    // Reading the message or the code can throw before finish is entered.
+                    runStage(syncId, "requestSync()") {
+                        finish(syncId, false, "requestSync(): ${getMessage(jsonResponse)}", errorCode(jsonResponse))
+                    }
                 }
             },
             { _ ->
@@ -212,7 +244,8 @@
             // sync ends with code 103.
             PendingTransfersSynchronizer(context).synchronize { ok, message ->
                 if (ok) {
-                    requestSync(syncId)
+                    // Guarded here as well, since this callback may run after startSync returned.
+                    runStage(syncId, "requestSync()") { requestSync(syncId) }
                 } else {
                     finish(syncId, false, "pendingTransfers(): $message", 103)
                 }
@@ -244,7 +277,8 @@
         val syncId = syncIdToRun
         if (syncId != null) {
             // Runs outside the lock, so network and database work never holds syncLock.
-            startSync(syncId)
+            // An exception here is reported to the listeners, not to the caller of send.
+            runStage(syncId, "startSync()") { startSync(syncId) }
         } else {
             Log.i(TAG, "A sync-changes request is already running; listener queued.")
         }
@@ -449,6 +483,9 @@
  * debts, debt records, frequent operations, movements and pictures. Currencies and cards appear
  * only in the update pass. The server date is stored last, so it is saved only after all table
  * steps have finished.
+ *
+ * An exception from a table step is passed on to the caller. The server date is then not stored
+ * and onFinished is not called, so the caller has to end the sync itself.
  */
 suspend fun RequestSyncChanges.saveOnDatabase(root: JSONObject, onFinished: () -> Unit) {
     // At this point data is structured
